The listing page mixes up results when requests overlap. If a pull-to-refresh, a community filter or a reload after taking listings down starts while another page is still loading, the older answer is still put into the freshly cleared list. Rows then come out of order or twice, rows for the wrong community can appear, and the page counter no longer matches what is shown. Two load-more requests can also run at once. Only the newest request should ever change the list. A loading footer that belongs to a request that has been replaced must still stop.

Today every page request runs on its own thread and posts GET_DATA_FINISH with nothing but the feed in msg.obj. The handler stores that feed and calls dealData, which decides what to do from two shared fields: mIsLoadMore, to pick onLoadMoreComplete or onRefreshComplete and to decide whether a failure steps the page back, and mPageNum. Both fields describe the most recent request that was started, not the request whose answer has just arrived. So whenever two requests overlap, the older answer is handled as if it belonged to the newer one.

Here is a concrete case. Page 1 has loaded 10 rows and the user scrolls, so onLoadMore sets mIsLoadMore to true, raises mPageNum to 2 and asks for page 2. Before that answer comes back the user pulls to refresh. onRefresh sets mIsLoadMore to false and mPageNum to 1, clears the list and asks for page 1. If page 2 answers first, dealData takes it as the refresh. It calls onRefreshComplete too early and appends page 2's rows to the empty list. Then page 1 arrives, setSelection(10) runs and page 1 is appended behind page 2. The list reads page 2 and then page 1, and mPageNum is 1, so the next scroll asks for page 2 again and shows it twice.

The same thing happens with filterData and with the reload after a successful down-switch, because refreshData clears the list and asks for page 1 without marking older requests as stale. A page still in flight for the previous xqid lands in the list for the new community. refreshData also never touches mIsLoadMore. After a load-more, a filter reload is therefore finished with onLoadMoreComplete rather than onRefreshComplete.

The root cause is that a result carries no record of which request it answers. The message already travels with its own feed. The natural fix is to let it also carry the page it asked for and a generation number. The handler can then drop anything that is not the newest request and work out load-more versus reload from the result itself, not from shared state. Message has arg1 and arg2 and Handler.obtainMessage accepts them next to obj, so nothing new is needed for that.

I add an int mRequestGeneration that goes up by one for every page request, and an int mLoadingPage that holds the page in flight, with 0 meaning idle. A single private loadPage(int page) becomes the only way a page is requested. It bumps the generation, records mLoadingPage, sets mPageNum to the page, and calls getDataFromNet with the PAGENUM parameter plus the generation and page. getDataFromNet gains those two final int parameters and posts them as arg1 and arg2. It is private, so no other class depends on its signature. The query string it builds is unchanged: "&pageNum=1&status=pro&pageSize=10&xqid=" for page 1 with no filter. Nothing the server sees differs.

In the handler, a GET_DATA_FINISH whose arg1 is not mRequestGeneration is dropped before feed is assigned. A current one clears mLoadingPage and calls dealData(msg.arg2). dealData takes the page and computes isLoadMore as page > 1. That holds because every reload in this fragment asks for page 1, and load-more always asks for mPageNum + 1, which is at least 2. With that, mIsLoadMore has no job left and goes away. It is private and only this class used it.

I also considered keeping requests as they are and ignoring stale ones through a cancelled flag per thread. A generation counter does the same job with one int and no extra objects, and it handles any number of overlapping requests the same way. I also thought about comparing the arriving page with mPageNum instead of using a generation. That breaks on the case that matters most: a page-1 request for the old xqid and a page-1 request for the new xqid have the same page number, and only a generation tells them apart.

Failure handling becomes exact. The old code decremented mPageNum when mIsLoadMore was set and mPageNum was above 1. Now a failed load-more sets mPageNum to page - 1. Since only the newest result reaches dealData, that is the last page actually in the list, and the next scroll asks for the same page again, as the existing comment promises. The toast, the dismissProgress call, the empty-page early return and the setCanLoadMore and setSelection logic all stay as they are.

Dropping a result has one cost. The indicator that result would have stopped is never stopped by dealData. For a superseded reload this does not matter, because the newer request is also page 1 and its dealData calls onRefreshComplete. A superseded load-more is different, since the new request is a reload and will not touch the footer. So loadPage calls mListView.onLoadMoreComplete() itself when mLoadingPage is above 1 at the moment it replaces a request.

Load-more needs its own rule. If a second load-more replaced the first, page 2 would be dropped and page 3 appended straight after page 1, leaving a gap. If a load-more replaced a pending reload, the page 1 answer would be dropped and page 2 shown alone. So onLoadMore now asks for nothing while mLoadingPage is not 0. If the pending request is a reload (mLoadingPage == 1), it calls onLoadMoreComplete so the footer does not stay stuck. If the pending request is itself a load-more, that request's own completion releases the footer. A pull-to-refresh, filterData and the down-switch reload always win, because the user has asked for a different list.

onRefresh now collapses the filter pop-up and then calls refreshData. Its body was the same as refreshData apart from the mIsLoadMore assignment, which no longer exists. The comment about rows vanishing until page 1 arrives moves into refreshData, where it now covers all three reload paths. refreshData keeps clearing the list and notifying the adapter before it asks, then calls loadPage(1). The initial request at the end of initView becomes loadPage(mPageNum). That keeps asking for the same page as before and also registers the generation. The comment in onLoadMore about raising the page before the request stays true, because loadPage sets mPageNum when the request starts.

Under the new lines the earlier example goes as follows. The load-more for page 2 runs with generation 2 and the refresh for page 1 with generation 3. loadPage sees mLoadingPage 2 and releases the footer. Page 2's answer arrives carrying arg1 2 while mRequestGeneration is 3, so it is dropped. Page 1 arrives with generation 3, setSelection(0) runs and its rows fill the empty list. mPageNum is 1 and the next scroll asks for page 2. In the filter case the old-community page carries an old generation and never reaches the list. dealSwitch is untouched. On success its progress dialog is still dismissed by whichever reload result is current, because that result runs dealData.

A test should cover the following. Two results delivered out of order after a refresh end with only the newer page in the list. A stale load-more answering after filterData adds nothing. A failed load-more of page 3 leaves mPageNum at 2. A second load-more while one is pending sends no request. A load-more during a pending reload releases the footer and sends no request. The query string for each page stays byte for byte the same as it is today.

@@ -78,9 +78,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_DATA_FINISH:
+				// Only the newest request may touch the list; a result that a later request has
+				// replaced is dropped, so a reload is never mixed with a page asked for before it.
+				if (msg.arg1 != mRequestGeneration) {
+					break;
+				}
+				mLoadingPage = 0;
 				// The page is kept in feed because dealData reads it from there.
 				feed = (HouseResourceFeed) msg.obj;
-				dealData();
+				dealData(msg.arg2);
 				break;
 			case SWITCH_DATA_FINISH:
 				dealSwitch();
@@ -95,10 +101,14 @@
 	 */
 	private int mPageNum = 1;
 	/**
-	 * Tells dealData which completion call to make and whether a failure should step the page
-	 * back.
-	 */
-	private boolean mIsLoadMore = false;
+	 * Generation of the newest page request. Every request carries the value it was started with,
+	 * and a result whose value no longer matches has been superseded and is dropped.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * Page of the request still in flight, or 0 when none is.
+	 */
+	private int mLoadingPage = 0;
     private HouseResourceFeed feed;
     /**
      * Written by the down-switch thread before it posts SWITCH_DATA_FINISH, and read by dealSwitch
@@ -119,13 +129,7 @@
 			public void onRefresh() {
 				// 折叠筛选Pop
 				mActivity.changeItemExpand(true);
-				mIsLoadMore = false;
-				mPageNum = 1;
-				// The list is emptied before the request, so the rows vanish until page 1 arrives.
-				mHouseResourceList.clear();
-				mUpAdapter.notifyDataSetChanged();
-				String params = getParam(PAGENUM, mPageNum);
-				getDataFromNet(params);
+				refreshData();
 			}
 		});
 		// 加载更多
@@ -134,25 +138,36 @@
 			public void onLoadMore() {
 				// 折叠筛选Pop
 				mActivity.changeItemExpand(true);
-				mIsLoadMore = true;
+				// No next page is asked for while another request is in flight: a reload would make
+				// it stale, and a second load-more would ask for a page before the one in front of
+				// it has arrived. A pending load-more releases the footer itself when it finishes;
+				// a pending reload does not, so the footer is released here.
+				if (mLoadingPage != 0) {
+					if (mLoadingPage == 1) {
+						mListView.onLoadMoreComplete();
+					}
+					return;
+				}
 				// The page is raised before the request; dealData lowers it again if the request
 				// fails.
-				mPageNum++;
-				String params = getParam(PAGENUM, mPageNum);
-				getDataFromNet(params);
+				loadPage(mPageNum + 1);
 			}
 		});
 		mUpAdapter = new HouseUpAdapter(mActivity, mHouseResourceList);
 		mListView.setAdapter(mUpAdapter);
-		String params = getParam(PAGENUM, mPageNum);
-		this.getDataFromNet(params);
-	}
-	
-	private void dealData() {
+		loadPage(mPageNum);
+	}
+	
+	/**
+	 * Handles the result for the given page. Page 1 is a reload and ends the pull-to-refresh;
+	 * any later page is a load-more and ends the footer.
+	 */
+	private void dealData(int page) {
+		boolean isLoadMore = page > 1;
 		// Both completion calls stop the list's loading indicator, whether or not the request
 		// succeeded.
 		mActivity.dismissProgress();
-		if (mIsLoadMore) {
+		if (isLoadMore) {
 			mListView.onLoadMoreComplete();
 		} else {
 			mListView.onRefreshComplete();
@@ -173,9 +188,10 @@
 			mHouseResourceList.addAll(dataList);
 			mUpAdapter.notifyDataSetChanged();
 		} else {
-			// A failed load-more asks for the same page next time.
-			if (mIsLoadMore && mPageNum > 1) {
-				mPageNum--;
+			// A failed load-more asks for the same page next time. The result is known to be the
+			// newest, so the page before it is the last one in the list.
+			if (isLoadMore) {
+				mPageNum = page - 1;
 			}
 			mActivity.showToast(R.string.get_error);
 		}
@@ -195,11 +211,25 @@
 	}
 	
 	private void refreshData() {
+		// The list is emptied before the request, so the rows vanish until page 1 arrives.
 		mHouseResourceList.clear();
 		mUpAdapter.notifyDataSetChanged();
-		mPageNum = 1;
-		String params = getParam(PAGENUM, 1);
-		getDataFromNet(params);
+		loadPage(1);
+	}
+
+	/**
+	 * Starts the request for one page and makes it the newest, so any request still in flight
+	 * is superseded and its result dropped when it arrives. mPageNum follows the page at once.
+	 */
+	private void loadPage(int page) {
+		if (mLoadingPage > 1) {
+			// The load-more being replaced never reaches dealData, so its footer is released here.
+			mListView.onLoadMoreComplete();
+		}
+		mRequestGeneration++;
+		mLoadingPage = page;
+		mPageNum = page;
+		getDataFromNet(getParam(PAGENUM, page), mRequestGeneration, page);
 	}
 	
 	public void filterData(String param) {
@@ -208,7 +238,7 @@
 		refreshData();
 	}
 	
-	private void getDataFromNet(String params) {
+	private void getDataFromNet(String params, final int generation, final int page) {
 		// Example for page 1 with no filter: "&pageNum=1&status=pro&pageSize=10&xqid=".
 		final String queryParams = params + getParam(STATUS, "pro")
 				 + getParam(PAGESIZE, PAGE_SIZE) + getParam(XQ_ID, filterParam);
@@ -216,9 +246,9 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void run() {
-				// The result travels with its own message, so overlapping requests each deliver
-				// their own page.
-				handler.obtainMessage(GET_DATA_FINISH,
+				// The result travels with its own message, together with the generation and page
+				// it was asked for, so the handler can tell a superseded result from the newest.
+				handler.obtainMessage(GET_DATA_FINISH, generation, page,
 						DownloadUtils.getObject(HouseResourceFeed.class, mActivity, 5, queryParams)).sendToTarget();
 			}
 		}).start();
